Generated accessors for attributes mapped to primitive numbers unbox the struct value directly. If the database value is NULL, the getter fails with a NullPointerException, and the generated class offers no way to ask first. Users who want to keep primitive mappings need that question answered. When the publisher runs with the system property accessor.nullTests set to true, each readable attribute of this sort should also get a boolean method, such as isAgeNull() for Age, in the class, its generated subclass and the published signatures. Without the property, the generated source must stay exactly as it is.

The need starts with the text that jdbcGetterDecl returns. It writes a getter body that casts the result of _struct.getAttribute to a wrapper class and at once calls the matching Value() method on it. For an attribute mapped to int, the call is intValue(). Nothing stands between the cast and the call, so if the struct hands back null, which is probably how it represents a SQL NULL, the generated getter throws a NullPointerException.

getterDecl decides which attributes go down this road. Type codes 2, 3 and 4 go to jdbcGetterDecl when the mapped type is not a wrapper type, and code 5 always goes to shortGetterDecl. Everything else is read through getterDeclHelper. Judging by the primitive short in its name, the code 5 getter has the same problem, so I treat the two branches as one family: numbers that come back to the caller as primitives.

A caller of the generated class has two poor choices today: catch the NullPointerException, or regenerate everything with wrapper types. The first hides other mistakes, and the second changes the signature of every numeric accessor for the sake of a few nullable columns. A small companion method that says whether the attribute is NULL lets the primitive signatures stand and still gives the caller a safe way to look first.

I considered making the getter return zero for NULL. That loses information silently, because a stored 0 and a missing value would look the same. Throwing an SQLException instead would be a clearer failure, but the caller still could not ask beforehand. A separate question answers the actual need and leaves the getter's own contract untouched.

The feature has to be opt-in. Extra public methods alter the generated API, and in a bean a method such as isAgeNull() also reads as a property of its own, so people who regenerate existing classes should not receive them by surprise. The publisher creates this class with nothing but its options object, and a new option there would reach into other parts of the program. A system property read with Boolean.getBoolean keeps the switch local: unset, or set to anything other than true, means off.

Take an attribute with code 4, mapped type int, suffix Age, index 3 and an empty prefix. Today the getter body is a cast of _struct.getAttribute(3) followed by intValue(), and that is all the class offers on the reading side. With the property on, the getter is the same text, followed by a blank line and a method isAgeNull() whose body is return _struct.getAttribute(3) == null. If the struct holds null at 3, the new method returns true where getAge() would have thrown. If it holds an Integer of 0, it returns false.

Now take the same code 4 mapped to java.lang.Integer. Util.isWrappedType should recognise that as a wrapper, so the attribute falls through to getterDeclHelper both before and after. No null test is generated, even with the property on, because that getter can simply return null and a second method would only be noise. Code 5 differs: it goes to the short getter whatever the mapped type is, so it gets the test whatever the mapped type is.

The decision about which attributes qualify is needed twice, once in getterDecl and once in subclassDecl. Copying the type code comparison into both would invite them to drift apart, and then a subclass could call a superclass method that was never generated. I therefore put the condition in readsPrimitiveNumber, have getterDecl branch on it, and build generatesNullTest on top of it. The code 5 check comes first there, so the wrapper question is still only asked for codes 2, 3 and 4.

Names need the same care. The accessor prefix arrives in the parameter called javaType, and the superclass method has to carry it just as the getter does. With prefix _ and suffix Age, the struct-level method is _isAgeNull and the subclass method is isAgeNull, delegating to super._isAgeNull(). A single nullTestName builds both, so the delegating call and its target cannot disagree.

The signatures and descriptors travel alongside the method text. The struct-level test appends its signature to decl[0] after the getter's, and records a one-element descriptor in v only when there is a prefix, the same rule getterDecl describes for its own descriptors. In subclassDecl the signature goes into truegetdecl[0] and the name into methods, as with the getter there. The comments in newAccessor that speak of two signatures, and of one-element rows being getters only, would become incomplete, so they have to mention the null test too.

subclassDecl has no type code today, only sqlType, so it cannot decide whether the attribute is read as a primitive. Passing sqlTypeCode through is the simplest remedy. The method is private and newAccessor, its caller, already has the value at hand, so nothing outside is affected. The public constructor that takes Options keeps its form as well.

Bean generation has one wrinkle. A subclass setter may park its value in a helper field until a connection is available, and consHelperSetName then names the flag for that. The subclass getter should, as I understand it, return the parked value when the setter and getter types match. A null test that looked only at the struct could then answer true while the getter returns a perfectly good value. A parked value ends up as a primitive once converted, so it can never become NULL, and under that same type match the test answers false while the flag is set.

Unreadable attributes need no special handling. In subclassDecl the test sits inside the if (rd) block, so a type that cannot be read gets neither getter nor test. In getterDecl the new code runs only in the branch that actually produces a primitive getter. One limit remains: a boolean attribute whose own suffix is AgeNull could clash with Age in bean mode, since both would want isAgeNull(). That is rare enough, and the switch is off by default, so I accept it.

A test should first pin down that, with the property unset, the generated text, signatures and descriptors for codes 2, 3, 4 and 5 match what is produced now. With it set to true, it should check the int example at index 3, a short attribute, and a wrapper-mapped attribute that gets no test. It should also cover a prefixed attribute, looking for _isAgeNull in the struct-level rows and isAgeNull in the subclass rows. The best final check is to compile a generated class and subclass together, because a mismatch between the delegating call and its target shows up there at once.

@@ -90,9 +90,10 @@
     String javaSetDecl = "";
     // One-element out-parameter: getterDecl and setterDecl each append their declaration followed
     // by ";\n", so after both calls it holds both signatures, unless one of them hit a style-map
-    // error.
+    // error. When null tests are generated, the signature of the null test follows the getter's.
     String [] truegetdecl = {""};
-    // Collects method descriptors: {prefix+"get"+suffix} from getterDecl and {prefix+"set"+suffix,
+    // Collects method descriptors: {prefix+"get"+suffix} from getterDecl, then
+    // {prefix+"is"+suffix+"Null"} if it generated a null test, and {prefix+"set"+suffix,
     // mapped type} from setterDecl, added only when the prefix is non-empty.
     Vector v = new Vector();
     
@@ -107,7 +108,7 @@
                             javaPrefix, truegetdecl, v);
     javaReturnType += javaSetDecl + "\n\n";
     // Copies the Vector into the array shape the constructor takes; each row is a String[] of
-    // length 1 (getter) or 2 (setter with its parameter type).
+    // length 1 (getter or null test) or 2 (setter with its parameter type).
     int l = v.size();
     String [][] memberDecls = new  String[l][];
     for(int i = 0; i < l; i++)
@@ -124,7 +125,7 @@
     // Receives constructor initialisation code only when subclassDecl takes the bean helper-field
     // path; otherwise it stays "".
     String tempdeclsArr[] = new String[]{""};
-    subclassdecl2 = subclassDecl(sqlType,  member,
+    subclassdecl2 = subclassDecl(sqlType, sqlTypeCode, member,
 				 memberSuffix, javaPrefix, 
 				 truegetdecl2, subclassmethods, tempdeclsArr);
     String subclassconstructordecl = tempdeclsArr[0]; 
@@ -146,7 +147,7 @@
   }
 
   private
-    String subclassDecl(Type sqlType,  String member,
+    String subclassDecl(Type sqlType, int sqlTypeCode, String member,
 			String memberSuffix, String javaType,
 			String truegetdecl[],
 			Vector methods,
@@ -332,6 +333,25 @@
 	tempName2 = "get" + memberSuffix;
 	methods.addElement(new String[]{tempName2});
 
+	// The null test goes with the getter: same modifier, no prefix, delegating to the
+	// prefixed null test of the superclass.
+	if (generatesNullTest(sqlType, sqlTypeCode))
+	{
+	  tempName1 = nullTestName("", memberSuffix);
+	  String nullDecl = "  "+
+	    m_options.getJavaUserAccess()+
+	    "boolean "+ tempName1 +"() throws SQLException";
+	  // A value waiting in the helper field is converted to a primitive later, so it is never
+	  // NULL; it counts only when the getter would return it.
+	  String pendingExp =
+	    consHelperSetName!=null && javaSetReturnType.equals(javaGetReturnType)
+	      ? "if ("+consHelperSetName+") return false; " : "";
+	  methodsText += nullDecl + " { "+ pendingExp +
+	    "return super."+ nullTestName(prefix, memberSuffix) +"(); }\n";
+	  truegetdecl[0] += nullDecl+";\n";
+	  methods.addElement(new String[]{tempName1});
+	}
+
 	// Boolean getters in bean mode also get an "is" alias that just calls the getter, and its
 	// presence keeps the output from being commented out below.
 	if( m_options.getGenerateBean() && isBoolean(javaGetReturnType)) 
@@ -397,16 +417,18 @@
     if (sqlTypeCode >= 7 && sqlTypeCode <= 21)
       return getterDeclHelper("Oracle", sqlType, sqlTypeCode,
                               member, suff, index, javaType, decl); 
-    else if ((sqlTypeCode == 2 || sqlTypeCode == 3 ||
-             sqlTypeCode == 4)
-             && ! Util.isWrappedType(m_map.writeTypeName(sqlType)))
+    else if (readsPrimitiveNumber(sqlType, sqlTypeCode))
     {
       // primitive numbers are read through their wrapper class
-      return jdbcGetterDecl(sqlType, sqlTypeCode,
-                            member, suff, index, javaType, decl); 
-    } 
-    else if (sqlTypeCode == 5)
-      return shortGetterDecl(member, suff, index, javaType, decl);
+      String getter = (sqlTypeCode == 5)
+        ? shortGetterDecl(member, suff, index, javaType, decl)
+        : jdbcGetterDecl(sqlType, sqlTypeCode,
+                         member, suff, index, javaType, decl);
+      // the getter has put its signature in decl; the null test adds its own after it
+      if (generatesNullTest(sqlType, sqlTypeCode))
+        getter += "\n\n" + nullTestDecl(suff, index, javaType, decl, v);
+      return getter;
+    }
     else
       return getterDeclHelper("", sqlType, sqlTypeCode,
                                  member, suff, index, javaType, decl); 
@@ -491,6 +513,56 @@
    return getJDBCTypeDecl + "\n" +
           "  { return ((" + type + ") _struct."+getAttribute+"("+index+"))."
                                +attrType+"Value(); }";
+  }
+
+  /**
+   * System property that turns on null tests for attributes read as
+   * primitive numbers. With -Daccessor.nullTests=true an attribute with
+   * the suffix Age also gets a method isAgeNull(). It is off by default.
+   */
+  public static final String NULL_TESTS_PROPERTY = "accessor.nullTests";
+
+  /**
+   * Tells whether the struct-level getter unboxes the attribute into a
+   * primitive number, and so cannot return a SQL NULL.
+   */
+  private
+    boolean readsPrimitiveNumber(Type sqlType, int sqlTypeCode)
+  {
+    // code 5 is read as a short whatever the mapped type is
+    if (sqlTypeCode == 5) return true;
+    return (sqlTypeCode == 2 || sqlTypeCode == 3 || sqlTypeCode == 4)
+           && !Util.isWrappedType(m_map.writeTypeName(sqlType));
+  }
+
+  private
+    boolean generatesNullTest(Type sqlType, int sqlTypeCode)
+  {
+    return Boolean.getBoolean(NULL_TESTS_PROPERTY) &&
+           readsPrimitiveNumber(sqlType, sqlTypeCode);
+  }
+
+  private static
+    String nullTestName(String prefix, String suff)
+  {
+    return prefix + "is" + suff + "Null";
+  }
+
+  /**
+   * Generates the struct-level method that tells whether the attribute is NULL.
+   */
+  private
+    String nullTestDecl(String suff, int index, String javaType, String[] decl, Vector v)
+  {
+    // As in getterDecl, javaType is the method prefix, and the descriptor is recorded only when
+    // there is one.
+    String name = nullTestName(javaType, suff);
+    String nullDecl = "  "+m_options.getJavaAccess()+
+                         "boolean "+name+"() throws SQLException";
+    decl[0] += nullDecl + ";\n";
+    if (javaType != null && javaType.length() > 0)  v.addElement(new String[]{name});
+    return nullDecl + "\n" +
+      "  { return _struct.getAttribute("+index+") == null; }";
   }
 
   private
